The activity guides shown before comprehension, conversation and lesson activities are localized only for Hindi. Every other non-English learner gets the English guide, even when the content database has a translated column for their language. Any language with such a column should get its own guide text.

Today createGuideMap fills Constants.guideMap for the comp, convo and lesson guide keys. It tries a suffixed column only when the stored language equalsIgnoreCase "hi". In that case it reads the key plus "_guide_hi". For any other language it goes straight to the plain "_guide" column. The set-level guide in createSetFromCursor already builds its column from whatever language code is stored, so the two localizations disagree. A Marathi learner, for example, can get a translated set guide but English activity guides.

I want the guide map to follow the same rule: for any language except "en", try the key plus "_guide_" plus the language code first. Unlike the set guide, I can't assume every language has a column for every guide. getColumnIndex returns -1 for a missing column, and I don't want getString(-1). So I check the index the same way createSetFromCursor already checks the video column. When the column is missing, guideSet stays "" and the existing fallback to the plain column takes over. I lowercase the code with Locale.ROOT so the column name matches the lowercase "_guide_hi" the Hindi path always used, even if the stored code's case differs. That needs a java.util.Locale import.

Take "read" in Hindi: it still tries comp_guide_hi, then comp_guide when that is null, empty or "null", exactly as before. Take "convo" with a language code of "mr": the current code reads only convo_guide. The new code reads convo_guide_mr when that column exists and holds text, and otherwise convo_guide. For "en" nothing changes, since the suffixed lookup is skipped. A language with no suffixed columns at all behaves as it does now. The only visible difference is localized guide text where the database provides it.

The method's comment describes the Hindi-only rule, so it has to describe the general rule instead. A test should pin down three things: Hindi still prefers the "_hi" column, English ignores suffixed columns, and a language with no matching column falls back to the plain guide instead of throwing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetViewModel extends AndroidViewModel {
 
@@ -119,8 +120,9 @@
 
     /**
      * Starts a fresh map on each load, so guides from the previous set never remain. Only
-     * activities whose guide key is comp, convo or lesson get an entry. For Hindi the '_hi' column
-     * is tried first, and a null, empty or 'null' value falls back to the plain column: 'read'
+     * activities whose guide key is comp, convo or lesson get an entry. For any language but
+     * English the column suffixed with the lower-case language code is tried first, and a missing
+     * column or a null, empty or 'null' value falls back to the plain column: 'read' in Hindi
      * tries comp_guide_hi, then comp_guide.
      */
     private void createGuideMap(Cursor setQueryResult, String currentActivities) {
@@ -133,8 +135,13 @@
                 case "lesson": {
                     String currentLanguageCode = StoreRetrieveDetails.getInstance().getLang();
                     String guideSet = "";
-                    if (currentLanguageCode.equalsIgnoreCase("hi")) {
-                        guideSet = setQueryResult.getString(setQueryResult.getColumnIndex(convertGuide(activityName) + "_guide_hi"));
+                    if (!currentLanguageCode.equalsIgnoreCase("en")) {
+                        // Not every language has guide columns, so a missing one (-1) falls back
+                        // to the plain column below.
+                        int localizedGuideIndex = setQueryResult.getColumnIndex(convertGuide(activityName) + "_guide_"
+                                + currentLanguageCode.toLowerCase(Locale.ROOT));
+                        if (localizedGuideIndex != -1)
+                            guideSet = setQueryResult.getString(localizedGuideIndex);
                     }
 
                     if (guideSet == null || guideSet.equalsIgnoreCase("") || guideSet.equalsIgnoreCase("null")) {
